The hot-search list prints each row's heat count exactly as stored, so large values such as 123456789 show up as long digit strings that crowd the count column. Screens that want a compact reading, in the 万 and 亿 units users expect, have no way to get one. Add an opt-in compact display for heat counts. The current output must stay the default so existing screens look the same.

Right now every row sets its count with setText(viewHolder.tvCount, ""+model.getHeatCount()). The value goes into the view exactly as it comes out of the model. The count sits on the same row as the rank and the title, so a nine-digit number takes a lot of width and is hard to take in at a glance. The adapter has no switch for how the count is shown, so a screen that wants something shorter would have to change the model data. That is the wrong place for a display choice.

I want an adapter-level option, off by default, that the hosting screen turns on with a setter. The existing screen builds the adapter with only a context and the recycler view, and it must keep getting raw numbers, so a constructor flag is out. A setter also allows the choice to change after data is loaded. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen pick up the new format. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, which the RecyclerView.ViewHolder-based overrides suggest. The formatting lives in two small private helpers next to the typeface field. The bind line only wraps its current string in formatHeatCount, so the rank, badge and title logic stay untouched.

I do not rely on the numeric type of getHeatCount(), because the bind code only ever turns it into a string. The helper takes that same string and tries Long.parseLong on the trimmed value. If parsing fails, for example when the count is null and the string reads "null", it returns the string unchanged, exactly as today. Values below 10000, including negative ones, also come back unchanged. Values from 10000 up are shown in 万, and values from 100000000 up in 亿, each with at most one decimal. I compute the tenths by dividing by a tenth of the unit rather than multiplying the value by ten, so very large longs cannot overflow. A trailing ".0" is dropped. The result is truncated, not rounded, which keeps the shown value from ever exceeding the real one.

Some worked values with the option on: 12345 gives 12 tenths, shown as "1.2万". 10000 gives "1万". 19999 gives "1.9万". 9999 stays "9999". 123456789 gives 12 tenths of 亿, shown as "1.2亿". With the option off, which is the default, all of them stay exactly as today: "12345", "123456789" and so on.

A test should check that the default output matches the old concatenation, including the unparsable "null" case. It should also check the two thresholds exactly: 9999 against 10000, and 99999999 against 100000000, which becomes "1亿". Truncation should be covered too, with 19999 giving "1.9万" and not "2万". Finally, calling the setter with the value it already has should not trigger a refresh.

@@ -42,6 +42,44 @@
      */
     Typeface typeFace = null;
 
+    /**
+     * When true, heat counts of ten thousand or more are shown in 万 / 亿 units with at most one
+     * (truncated) decimal. Off by default, so counts are shown exactly as the model gives them.
+     */
+    private boolean compactHeatCount = false;
+
+    public void setCompactHeatCount(boolean compact) {
+        if (compactHeatCount != compact) {
+            compactHeatCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatHeatCount(String raw) {
+        if (!compactHeatCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 100000000L) {
+            return toOneDecimal(value, 100000000L) + "亿";
+        } else if (value >= 10000L) {
+            return toOneDecimal(value, 10000L) + "万";
+        }
+        return raw;
+    }
+
+    private String toOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? String.valueOf(whole) : whole + "." + frac;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(parent, R.layout.item_search_hotword));
@@ -79,7 +117,7 @@
         }
         //设置内容
         setText(viewHolder.tvWord,model.getTitle());
-        setText(viewHolder.tvCount,""+model.getHeatCount());
+        setText(viewHolder.tvCount, formatHeatCount(""+model.getHeatCount()));
         viewHolder.tvIndex.setTypeface(typeFace);
         // Each bind creates a new listener that captures this bind's position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
